A file download goes unrecorded if the IP lookup JSON in preferences is malformed, for example truncated or not a JSON object. The country is an optional extra, so a bad stored value should only drop `u_country`. The `file_download` event should still be logged.

In the completion callback of `fileDownload`, the bundle is filled with the plain title and the short link. Then the stored IP lookup JSON is read through `PrefUtils.getIpApiJson` and parsed with `gson.fromJson` into `IpAPI`. If the stored value is null or empty, Gson returns null and the existing check skips `u_country`, as the comment says. If the value is malformed, Gson throws a `JsonSyntaxException` instead. That exception leaves the callback before `logEvent("file_download", bundle)` runs, and the catch around the callback body only prints it in debug builds. So a broken cached value in preferences silently drops every download event until that value is rewritten. The country should only be an optional extra, so this is the wrong way round.

The fix is to catch `JsonSyntaxException` around the `fromJson` call only, leave `ipInfo` null in that case, and let the existing null and empty check skip `u_country`. That gives a malformed value the same outcome the comment already promises for a missing one. I don't want to widen the outer catch or move `logEvent` into a finally block. Either would also log events whose title or short link failed, and the outer catch should keep its meaning: "something essential broke". Catching only the Gson exception keeps the other failure paths as they are. In debug builds the swallowed exception is reported through `Timber.w` together with the offending value, in the same `BuildConfig.DEBUG` guard style the file uses everywhere. The only other changes are the import for `JsonSyntaxException` and a longer comment above the lookup.

`JsonSyntaxException` also covers valid JSON of the wrong shape. For example, a stored `[]` makes Gson fail with "Expected BEGIN_OBJECT", and with this change it is handled the same way as truncated text. A test should store three kinds of value. A well-formed `{"country":"France"}` should still give `u_country` = "France". A truncated `{"country":"Fra` currently logs nothing and should now log `file_download` with `title` and `url` but no `u_country`. A null or empty value should behave exactly as today.

Nothing changes for callers. `fileDownload` keeps its signature and still never throws. The event name and the parameter keys stay the same.

@@ -18,6 +18,7 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import feed.reader.app.model.IpAPI;
 import feed.reader.app.util.AppExecutors;
@@ -174,10 +175,18 @@
                             bundle.putString("url", shortLink);
 
                             // Reads the JSON saved by the startup IP lookup; if the stored value
-                            // is null or empty, Gson yields null and u_country is left out.
+                            // is null or empty, Gson yields null and u_country is left out. A
+                            // malformed value is treated the same way, so a bad cached lookup
+                            // never costs the download event itself.
                             String ipInfoJson = PrefUtils.getIpApiJson(context);
                             Gson gson = new Gson();
-                            IpAPI ipInfo = gson.fromJson(ipInfoJson, IpAPI.class);
+                            IpAPI ipInfo = null;
+                            try {
+                                ipInfo = gson.fromJson(ipInfoJson, IpAPI.class);
+                            } catch (JsonSyntaxException e) {
+                                if (BuildConfig.DEBUG)
+                                    Timber.w(e, "Ignoring malformed IP lookup JSON: %s", ipInfoJson);
+                            }
                             if (ipInfo != null && !TextUtils.isEmpty(ipInfo.country))
                                 bundle.putString("u_country", ipInfo.country);
 
